Opening a group's chat record can delete a file the user is still sending or failed to send, just because its size differs from the size in the message. Keep unsent outgoing files on disk whatever their size, since there may be nothing to download in their place.

When the file behind a message exists but its length differs from fileLength, the present code deletes it and sets exist to false. The comment there explains why: delete and download again. That only makes sense if another copy can be fetched. The check looks at neither direction nor send state, so it also hits outgoing messages whose isFailed code is 4, labelled "uploading", or any other non-zero value, labelled "uploadfail". For those the local file is probably the only copy, and merely building the row destroys it.

Take a direction 1 message with code 1, a local file of 2048 bytes and a fileLength of 5000. Today the file is deleted, and the row still says "uploadfail" with nothing left on disk to send. With the new condition the file stays and the row says "uploadfail" as before. The same message with code 0 has been sent, so its mismatched file is still deleted and the download state is worked out as it is now. A fileLength of 0 behaves like any other mismatch, so an unsent file survives that too.

I work out once whether the upload is pending, from direction 1 and a non-zero code, because that is the very test the state labels already use. Dropping the deletion altogether would be simpler, but truncated incoming files would then never be replaced. The same value also belongs in the outgoing branch: a pending file that is missing has no use for a download lookup, whose label the upload code overwrites anyway. The labels therefore come out the same, and the comment about overriding has to change with it.

A test should pin down that a mismatched file survives for direction 1 with codes 1 and 4, and is still removed for direction 1 with code 0 and for direction 2. It should also check that a missing pending file keeps its upload label. Whether resending reads this same path still has to be checked.

@@ -488,8 +488,11 @@
 		item.setJobTitle(subtitle);
 		File file = new File(imagePath);
 		boolean exist = file.exists();
-		// 本地文件大小不一致时删除重新下载
-		if (exist && file.length() != fileLength) {
+		// Direction 1 with a non-zero code is an outgoing file that is still uploading or failed
+		// to upload. There may be no other copy to download, so the local file must be kept.
+		boolean uploadPending = msg.getDirection() == 1 && msg.getIsFailed() != 0;
+		// 本地文件大小不一致时删除重新下载(未发送成功的文件除外)
+		if (exist && !uploadPending && file.length() != fileLength) {
 			file.delete();
 			exist = false;
 		}
@@ -499,17 +502,17 @@
 		if(TextUtils.isEmpty(msg.getMessage()) || DialogueUtils.indexOfMarker(msg.getMessage()) <= -1){
 			if (msg.getDirection() == 1) {
 
-				if (!exist
+				if (!exist && !uploadPending
 						&& Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
 					updateDownloadState(msg, item, md5, subtitle, extName,
 							fileLength);
 				}
-				// These upload codes are checked after updateDownloadState, so 4 or any other
-				// non-zero code overrides a download state set just above.
+				// A pending upload skips the download state above, so its code alone decides
+				// the state: 4 is still uploading, any other non-zero code has failed.
 				if (msg.getIsFailed() == 4) {
 					item.setLastName("uploading");
-				} else if (msg.getIsFailed() != 0) {
+				} else if (uploadPending) {
 					item.setLastName("uploadfail");
 				}
 			} else {
